The sales snapshot time read from a Bomben data file can only be obtained as text in one fixed short form: day, month and clock time, with the year dropped. A caller that wants to show the full date, use another layout, or compare the snapshot against the current time or another file has no way to get at it. Callers should be able to get the snapshot time as a date value and to format it with a pattern of their own choosing. The existing short text must stay exactly as it is today.

Today the constructor reads the first line of the file, splits it on ";" and takes the third field's value after "=" as the snapshot time. It parses that value with a SimpleDateFormat built from the literal "yyyy-MM-dd HH:mm:ss" and keeps the result in the private field atTime. The only way out is getAtTime(), which formats atTime with a second literal pattern, "dd/MM HH:mm:ss", and returns the string. The class parses a full timestamp but only lets callers see a reduced copy of it.

That gap is real. The short form loses the year, so a caller cannot tell a snapshot from last season's draw apart from this one. A caller also cannot tell how old the data is relative to now, and cannot order two files by time without parsing the string back again. Parsing "17/03 14:05:09" back would be guesswork anyway, because the year is gone.

I want two additions. The first returns the snapshot as a Date. The second formats the snapshot with a pattern the caller passes in. The existing no-argument getAtTime() then becomes a thin call to the pattern version with the unchanged short pattern. Callers that use getAtTime() today get the same string as before. I also want to lift both pattern literals into named constants next to the atTime field. The constructor's parse then visibly uses the file's own timestamp layout, and the short display layout has one home. Neither literal changes its value, so the stored format of the file is untouched.

I considered widening getAtTime() itself to include the year. That would change text that existing screens show and possibly lay out, so it is out. I also considered making atTime accessible directly, but Date is mutable. Handing out the field would let a caller change the object the data file holds. The new Date accessor therefore returns a fresh Date built from atTime.getTime().

Then there is the not-read case. atTime stays null unless the header line parsed fully, and readOk is set only at the very end of a successful parse. The Date accessor returns null in that case, which is the honest answer and lets callers test for it. The pattern-based formatter behaves like today's getAtTime(). SimpleDateFormat.format with a null date throws a NullPointerException, and that stays so. Only a parsed file has a time, so both string methods are documented for use when isReadOk() is true. Keeping that exception unchanged means the no-argument version behaves identically, failure case included. An invalid pattern passed by a caller makes the SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than swallow it.

Take a header whose third field carries the value "2012-03-17 14:05:09". Under the present code getAtTime() returns "17/03 14:05:09", and nothing else about the time can be had. Under the new code getAtTime() still returns "17/03 14:05:09". getAtTime("yyyy-MM-dd HH:mm") returns "2012-03-17 14:05", and the Date accessor returns a Date for 17 March 2012 14:05:09 in the default time zone. The parse uses the default zone too. If the header line is missing or has fewer than six fields, the Date accessor returns null and getAtTime() throws as it does today.

Nothing else in the class needs to change. The constructor logic, the closed flag handling and the reader stay as they are. The two constants are private and add nothing to the public surface beyond the two new methods.

A test should pin a few things down. getAtTime() still yields the short, year-less form for a known file. The pattern overload with the file's own layout round-trips the header value. The Date accessor returns a copy, so mutating the returned Date does not change a later getAtTime() result. The Date accessor returns null for a file that did not read ok, such as a non-existent path.

@@ -35,6 +35,12 @@
 
 	/** Time of sales data from file. */
 	private Date atTime;
+
+	/** Pattern of the time stamp in the first line of the file. */
+	private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Pattern used by {@link #getAtTime()}, without the year. */
+	private static final String SHORT_TIME_PATTERN = "dd/MM HH:mm:ss";
 
 	/** The file on disk. */
 	private File file;
@@ -73,7 +79,7 @@
 				} else {
 					closed = true;
 				}
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				SimpleDateFormat sdf = new SimpleDateFormat(FILE_TIME_PATTERN);
 				atTime = sdf.parse(a[2].split("=")[1]);
 				// Set last, so only a fully parsed line counts. After an exception, earlier fields
 				// may already be set.
@@ -168,7 +174,21 @@
 	public String getAtTime() {
 		// The year is dropped. atTime is null unless the header line parsed, so call this only
 		// when isReadOk is true.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM HH:mm:ss");
+		return getAtTime(SHORT_TIME_PATTERN);
+	}
+
+	/**
+	 * Gets the at time formatted with the given {@link SimpleDateFormat} pattern. Call this only
+	 * when isReadOk is true.
+	 * 
+	 * @param pattern
+	 *            the date pattern, e.g. "yyyy-MM-dd HH:mm:ss"
+	 * @return the at time formatted with pattern
+	 * @throws IllegalArgumentException
+	 *             if pattern is not a valid date pattern
+	 */
+	public String getAtTime(String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		return sdf.format(atTime);
 	}
 
@@ -182,6 +202,18 @@
 	}
 
 	/**
+	 * Gets the time of the sales data, including the year.
+	 * 
+	 * @return a copy of the time of the sales data, or null if the file was not read ok
+	 */
+	public Date getAtDate() {
+		if (atTime == null) {
+			return null;
+		}
+		return new Date(atTime.getTime());
+	}
+
+	/**
 	 * Gets the product ID.
 	 * 
 	 * @return the product ID
